The area list parser reuses one entry object for every info element in the reply and never clears it. When an entry in the server reply lacks its aid or name, that entry silently takes the value left by the entry before it. The screens then show or use an area name or id that belongs to a different area. Each area entry should carry only what its own info element says. A field that is missing should come back empty, matching how a missing state or errorcode is already reported. The parser should also stop dropping entries because a copy failed.

Today the handler builds one LandscapeAreaInfo, infoInfo, before any parsing starts. The aid and name text listeners write into that object. When an info element closes, the end listener adds infoInfo.clone() to the list. The existing comment says this openly: the object is not cleared between info elements, so a missing aid or name inherits the previous entry's value. The clone exists only because the same object is reused. Without the copy, every list slot would point at one object holding the last entry's values.

That inheritance is the real defect. Suppose a reply has `<info><aid>1</aid><name>A</name></info><info><aid>2</aid></info>`. It currently yields two entries, (1, A) and (2, A). The second area is shown under the first area's name, and nothing tells the caller that the name was never sent. The reverse case is worse. With `<info><aid>1</aid><name>A</name></info><info><name>B</name></info>`, the second entry comes out as (1, B). An area called B then carries the id of area A, and anything the screen looks up by aid goes to the wrong place.

A second, smaller weakness comes from the same design. The clone call is wrapped in a catch for CloneNotSupportedException that only prints the stack trace. If the copy ever failed, that entry would simply be missing from the list and the caller would not know. That path exists only because of the shared object.

The cause is that the lifetime of the entry object does not match the lifetime of an info element. The fix that follows is to give each info element its own object. android.sax already offers the hook for this: a StartElementListener on the info Element fires when the opening tag is read, before any child listener. Creating a fresh LandscapeAreaInfo there makes the entry's scope match the element's scope. The end listener can then add that object directly, and the clone and its catch go away.

I considered a smaller fix: keep infoInfo and reset its fields in a start listener, still cloning at the end. That would stop the carry-over, but it keeps the clone and its silent-drop catch for no reason, and the comment about needing a copy would stay true. Creating a new object per element is just as short and removes the need for the copy altogether, so I prefer it.

Anonymous listener classes can only see final locals. The current entry therefore has to live in a holder. A one-element array, current, is the plainest way to do that without adding a field to the parser. The start listener assigns current[0], and the aid, name and end listeners read it. The order of events keeps this safe: the start of an info element always fires before its aid and name children and before its own end. So whenever a child or end listener runs, current[0] holds the entry of the enclosing info element and is never null.

What a missing field should become needs a decision. The doInBackground javadoc already promises empty strings for state and errorcode when they were not reached. Treating aid and name the same way keeps the parser consistent, and it spares callers from telling null apart from empty. So the start listener sets both fields to the empty string before any child can overwrite them. Under the new lines, the first example gives (1, A) and (2, ""), and the second gives (1, A) and ("", B).

Callers can notice this difference, and it is the point of the task. A malformed entry now reports an empty field instead of a neighbour's value. There is one more case a caller might notice. Previously, a first entry with no aid or no name got whatever LandscapeAreaInfo's constructor leaves in that field, probably null. Now it gets the empty string. Well-formed replies, where every info has both aid and name, give the same entries in the same order as before. Both call sites only call doInBackground and read the returned array, so neither needs to change. The return shape {state, errorcode, LandscapeAreaInfo[]} stays as it is.

Error handling stays as it is. If the SAX parse throws partway through an info element, that element's end listener never fires. Its half-filled entry is not added, exactly as with the clone today, and entries already closed remain in the list. The catch in doInBackground is untouched.

The state and errorcode listeners are unaffected. The six-argument newHandler that returns null is not part of this task and stays as it is. LandscapeAreaInfo keeps its clone method. Other code may rely on it, and this parser just stops calling it.

Several other things have to change with the code. Two imports are needed: android.sax.StartElementListener and org.xml.sax.Attributes, the parameter type of the start callback. The comment inside newHandler that warns about carry-over becomes false and must be replaced. The comment explaining why the list gets a clone no longer applies. The header comment at the top of the file says each closing info element stores a clone of a shared object, and it has to describe the new per-element lifetime instead. The doInBackground javadoc gains a sentence saying that missing aid or name comes back as an empty string, since callers now depend on that.

A test should pin down three things. The first is the two carry-over examples above: an info missing name after a complete one yields an empty name, and an info missing aid yields an empty aid rather than the previous id. The second is that a well-formed reply with several infos yields distinct objects with the right values in document order. Repeated info elements must not alias one another, which was the clone's original job. The third is that a reply with no info elements still returns an empty array alongside state and errorcode.

An empty `<name></name>` element already gives an empty body to the end text listener, so that case and a missing element now look the same to callers. I think that is acceptable for display purposes. Whitespace inside the text is passed through untouched, as before.

@@ -2,8 +2,10 @@
  * Builds a list of area entries, each with an aid and a name, from an XML reply rooted at data,
  * and also captures the reply's state and errorcode text, using android.sax listeners.
  * doInBackground passes its collectors through the three-argument newHandler to the inherited
- * parse and returns {state, errorcode, LandscapeAreaInfo[]}. Child listeners fill one shared
- * LandscapeAreaInfo, and each closing info element stores a clone of it.
+ * parse and returns {state, errorcode, LandscapeAreaInfo[]}. Each opening info element starts a
+ * fresh LandscapeAreaInfo with an empty aid and name, the child listeners fill that entry, and
+ * the closing info element adds it to the list, so no value carries over from one entry to the
+ * next.
  */
 package road.norrira.bus;
 
@@ -11,12 +13,14 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 public class LandscapeAreaXmlParser extends BaseParser {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Parse errors are printed and ignored. The caller receives the entries read before the error,
-	 * and empty strings for state or errorcode when they were not reached.
+	 * and empty strings for state or errorcode when they were not reached. Entries keep document
+	 * order, and an info element without an aid or name child gives an empty string for that field.
 	 */
 	public Object[] doInBackground() {
 
@@ -80,22 +85,30 @@
 
 		Element info = root.getChild("parambuf").getChild("info");
 
-		// One object serves all info elements and is not cleared, so an entry missing aid or name
-		// keeps the value left by the entry before it.
-		final LandscapeAreaInfo infoInfo = new LandscapeAreaInfo();
+		// Holds the entry of the info element being read. A new object is made at each opening
+		// info element, so a field missing from one entry stays empty instead of repeating the
+		// value of the entry before it.
+		final LandscapeAreaInfo[] current = new LandscapeAreaInfo[1];
+		info.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+
+				LandscapeAreaInfo entry = new LandscapeAreaInfo();
+				entry.setAid("");
+				entry.setName("");
+				current[0] = entry;
+
+			}
+
+		});
 		info.setEndElementListener(new EndElementListener() {
 			@Override
 			public void end() {
 
-				try {
+				// The entry is handed over as is; the next info element makes its own object,
+				// so no copy is needed to keep this one unchanged.
+				list.add(current[0]);
 
-					// The list gets a clone so the next info element's writes to infoInfo do not
-					// change this entry.
-					list.add((LandscapeAreaInfo) infoInfo.clone());
-
-				} catch (CloneNotSupportedException e) {
-					e.printStackTrace();
-				}
 			}
 
 		});
@@ -104,7 +117,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						infoInfo.setAid(body);
+						current[0].setAid(body);
 					}
 				});
 
@@ -112,7 +125,7 @@
 				new EndTextElementListener() {
 					@Override
 					public void end(String body) {
-						infoInfo.setName(body);
+						current[0].setName(body);
 					}
 				});
 
